The QR scan screen never asks the camera to focus. On a phone whose camera starts in a mode that focuses only on request, the preview can stay blurred, no frame decodes, and the user can do nothing except move the phone.

The scanner should keep itself in focus wherever the camera supports that, and should focus at least once on opening where it can only focus on request. Tapping the preview should make it focus again. Cameras that cannot focus must keep scanning as they do today, and a failed focus attempt must not end the scan.

The screen decodes preview frames, and a frame that holds no code is dropped so that scanning repeats with the next one. That loop works only if a sharp frame eventually arrives. When the camera is opened, the code sets the display orientation, the preview display and the preview callback, and then calls startPreview. Nothing in that sequence mentions focus, so the camera runs in whatever focus mode its driver picks by default.

On many devices that default is probably FOCUS_MODE_AUTO. Despite its name, this mode moves the lens only when the application calls autoFocus. If the lens rests at a distance that does not suit a code held close to the phone, every frame is equally blurred and each one is dropped in turn. The listener setup only registers the surface callback on sv_preview, so tapping the picture has no effect either.

The main remedy is to choose a focus mode before the preview starts. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, and FOCUS_MODE_AUTO last. The two continuous modes follow the scene without further calls, which suits a screen where the user moves the phone towards the code. The picture variant comes first because it refocuses more eagerly than the video variant. The choice has to be made from supportedFocusModes, because setParameters may throw when it is given a mode that the camera does not offer.

A camera that offers only FOCUS_MODE_AUTO needs an explicit request. autoFocus is valid only while the preview is running, so this request has to come after startPreview and not next to the mode selection. I considered repeating autoFocus on a timer for these cameras, but a timer needs its own start and stop handling around the camera's lifetime. One run on opening, plus a tap whenever the user wants another, covers the need with less state.

The tap is useful on continuous cameras too, because continuous focus can settle on the wrong distance, for instance on something behind the code. Calling autoFocus while a continuous mode is active is not enough: the platform then locks the lens, often without a new sweep. I therefore switch to FOCUS_MODE_AUTO for the run and return to the resting mode when the callback arrives. That is why the chosen mode is stored in idleFocusMode. If a camera offers continuous focus but not FOCUS_MODE_AUTO, the tap does nothing and continuous focus carries on.

Take a camera that reports auto, continuous-picture and fixed, and that starts in auto. Under the present lines it stays in auto, autoFocus is never called, and the lens is left where the driver put it. Under the new lines idleFocusMode becomes continuous-picture and is applied before startPreview. A tap moves the camera to auto for one run, and the callback sets continuous-picture again.

Now take a camera that reports only auto. The mode already matches, so setFocusMode returns without calling setParameters, and one autoFocus run starts right after startPreview. A camera that reports only fixed matches none of the preferred modes, so idleFocusMode is null, no parameter is written and a tap returns early. That camera scans exactly as it does now.

An impatient user may tap several times during one run. Restarting the run on each tap could keep the lens from ever settling, so the focusing flag makes further taps do nothing until the current run ends. The flag must also be cleared when the camera is closed. Otherwise, a run cut short by leaving the screen would block every later tap once the camera is open again.

A callback could also arrive after the camera it belongs to has been released. Writing parameters to a released camera throws, so the callback compares the camera it receives with the current one and ignores any mismatch. The comparison also handles a reopened camera, since that is a different Camera object. Besides this, autoFocus itself can throw a RuntimeException when the driver refuses to start. Focus only helps the scan here, so I catch that around the autoFocus call alone and put the resting mode back. A failure of setParameters is not caught, because only modes the camera itself reports are ever passed to it.

Nothing changes for the code that launches this screen. ChatListenerHelper starts CaptureActivity by its class, and a test checks that the last started activity is a CaptureActivity; both keep working because the class name and its constructor stay the same. The comments at the top should mention the focus behaviour and the tap, since the tap is something a user can now do. I still have to check that no other view in activity_capture lies over sv_preview and takes the touch first.

A test should use a fake or shadowed Camera and pin down four things. Continuous-picture should win when it is offered together with auto. An auto-only camera should get exactly one autoFocus call on opening, made after startPreview. A tap during a run should not start a second one, and the resting mode should be back after the callback. Finally, a camera with only fixed focus should see neither setParameters nor autoFocus, and a RuntimeException thrown by autoFocus should leave the preview running.

@@ -2,7 +2,8 @@
  * Opens the rear camera while the preview surface exists and the screen is in front, decodes each
  * preview frame as a QR code, and on the first hit posts the text and closes. The camera is opened
  * from surfaceCreated and initResume, and closed from onPause and surfaceDestroyed. Frames that
- * hold no code are dropped, so scanning repeats with the next frame.
+ * hold no code are dropped, so scanning repeats with the next frame. The camera focuses
+ * continuously where it can, otherwise once after opening; a tap on the preview focuses again.
  */
 package com.sw.chatgpt.core.qrcode.activity
 
@@ -21,11 +22,26 @@
 
 /**
  * 扫码登录网页版：相机预览帧交给 ZXing 识别二维码，识别到的内容交给首页去确认登录
+ * 支持连续对焦的相机会自动对焦，点一下预览画面可以重新对焦
  */
 class CaptureActivity : BaseActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private var camera: Camera? = null
     private var holder: SurfaceHolder? = null
+
+    // Focus modes in order of preference. The continuous ones refocus by themselves, the last one
+    // focuses only when autoFocus is called.
+    private val preferredFocusModes = listOf(
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_AUTO
+    )
+
+    // The mode the camera rests in between focus runs, null if it supports none of the above.
+    private var idleFocusMode: String? = null
+
+    // True while a focus run is in progress, so further taps do not restart it.
+    private var focusing = false
 
     override fun getLayout(): Int = R.layout.activity_capture
 
@@ -41,7 +57,10 @@
     }
 
     override fun initListener() {
-        findViewById<SurfaceView>(R.id.sv_preview)!!.holder.addCallback(this)
+        val preview = findViewById<SurfaceView>(R.id.sv_preview)!!
+        preview.holder.addCallback(this)
+        // 点击预览画面重新对焦
+        preview.setOnClickListener { focusOnce() }
     }
 
     override fun initResponseListener() {}
@@ -88,8 +107,47 @@
             setDisplayOrientation(90)
             setPreviewDisplay(holder)
             setPreviewCallback(this@CaptureActivity)
+            selectFocusMode(this)
             startPreview()
         }
+        // Without continuous focus the camera has to be asked, which is only allowed once the
+        // preview runs.
+        if (idleFocusMode == Camera.Parameters.FOCUS_MODE_AUTO) focusOnce()
+    }
+
+    private fun selectFocusMode(camera: Camera) {
+        val supported = camera.parameters.supportedFocusModes
+        idleFocusMode = preferredFocusModes.firstOrNull { it in supported }
+        idleFocusMode?.let { setFocusMode(camera, it) }
+    }
+
+    private fun setFocusMode(camera: Camera, mode: String) {
+        val parameters = camera.parameters
+        if (parameters.focusMode == mode) return
+        parameters.focusMode = mode
+        camera.parameters = parameters
+    }
+
+    private fun focusOnce() {
+        val current = camera ?: return
+        if (focusing) return
+        if (Camera.Parameters.FOCUS_MODE_AUTO !in current.parameters.supportedFocusModes) return
+        focusing = true
+        setFocusMode(current, Camera.Parameters.FOCUS_MODE_AUTO)
+        try {
+            current.autoFocus { _, focused ->
+                // A late callback may belong to a camera that is already released.
+                if (focused === camera) endFocus(focused)
+            }
+        } catch (e: RuntimeException) {
+            // Scanning goes on with the focus as it is.
+            endFocus(current)
+        }
+    }
+
+    private fun endFocus(camera: Camera) {
+        focusing = false
+        idleFocusMode?.let { setFocusMode(camera, it) }
     }
 
     private fun closeCamera() {
@@ -99,5 +157,6 @@
             release()
         }
         camera = null
+        focusing = false
     }
 }
